Each theme comes only as separate light and dark functions, so a screen whose appearance can change while it is showing has to branch between two different calls. When the choice flips, Compose discards everything under the old call and builds the content anew, losing remembered state such as scroll position or half-entered text.

Callers should be able to apply the Ptv theme, and likewise the Myki theme, through one call that is told whether to be dark, and switching that choice should keep the content's state. The existing light and dark functions must keep working with the same palettes and typography.

Today the choice between light and dark is expressed as a choice between functions. PtvDarkTheme passes PtvColors.darkColors and PtvColors.darkExtendedColors to ExtendedTheme, PtvLightTheme passes the light pair, and the two Myki functions do the same with the Alt palettes. Nothing here accepts the choice as a value, so a caller holding a Boolean has to write an if with a theme call in each branch.

That branch is more than an inconvenience. Compose identifies remembered state by its position in the composition, and the calls in the two arms of an if are two different positions. When the Boolean flips, the group for the old arm leaves the composition and the new arm starts from nothing. Passing the same content lambda to both does not help, because the lambda is invoked under a different parent group each time.

Take a caller that writes if (dark) PtvDarkTheme(content) else PtvLightTheme(content), with a plain remembered counter inside content standing at 3. With dark going from true to false, the palette changes from darkColors to lightColors as intended, but the counter is back at its initial value. If the same caller hands the Boolean to a single theme call instead, the palette changes in the same way and the counter stays at 3, since the call never moves.

So I want one function per brand with a darkTheme parameter: PtvTheme and MykiTheme. The important detail is where the condition sits. It has to select the arguments of one ExtendedTheme call, and not select between two calls. A PtvTheme that branched to PtvDarkTheme or PtvLightTheme would look tidy from outside and reproduce exactly the state loss I am trying to remove. With the condition inside the arguments, content is always passed through the same ExtendedTheme call and only the values of colors and extendedColors differ.

That settles the direction of delegation too: the existing four functions call the new ones with a fixed argument. PtvDarkTheme becomes PtvTheme with darkTheme true, PtvLightTheme the same with false, and the Myki pair follows. Each pairing of Colors with ExtendedColors is then written in one place per brand, which makes it harder for a later palette change to reach one route and miss another. The signatures of the four stay as they are, so existing calls compile unchanged and still get the same palette pair and PtvTypography.types.

I considered a single function taking both a brand and a darkness choice, but that needs a new type to describe the brand, and every caller would have to spell it out. The Ptv and Myki split already exists in the function names, and a screen probably belongs to one brand for its whole life, whereas darkness is the thing that changes while it is showing. One Boolean on each brand covers the real need with less to learn.

I also thought about defaulting darkTheme to the system setting. isSystemInDarkTheme lives in the foundation library, which the theme functions have no need of otherwise, and a default would quietly decide a policy that belongs to the app, for instance when the user has picked an appearance in settings. I leave the parameter required. A caller who wants to follow the system can pass that value in, and forgetting to decide is a compile error.

The switch relies on the layers beneath accepting new values in place. ExtendedTheme takes colors and extendedColors as ordinary parameters, so a changed argument recomposes it, and MaterialTheme is built to take a changed Colors without discarding its content. The extra colours travel through ExtendedColors.Local, and providing a new value to a composition local makes its readers recompose. There is one limit worth knowing: a caller who keeps branching between PtvDarkTheme and PtvLightTheme still loses state, because the two calls are still separate positions. Those callers have to move to the new functions to benefit, and anyone swapping between the Ptv and Myki brands still loses state even with the new functions.

The comment at the top also needs attention. It speaks of four public theme functions that differ only in the pair they pass, which stops being accurate once there are six and four of them merely fix an argument. I reword that part and keep the statement about the shared typography, which still holds.

A useful test composes PtvTheme with a mutable Boolean and content that remembers a counter, raises the counter, flips the Boolean, and asserts both that the counter survives and that MaterialTheme.colors and ExtendedColors.Local report the other palette. The same test should run for MykiTheme against the Alt palettes, since a mismatched pair there is the likeliest slip. A smaller check that each of the four fixed functions yields its own palette pair guards the swapped-Boolean mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a MaterialTheme built from a PtvColors palette and the shared PtvTypography
  * styles, then provides an extra ExtendedColors local and overrides the default content color and
- * alpha. The four public theme functions differ only in which Colors and ExtendedColors pair they
- * pass, and all of them use the same typography. Nested composables read the standard values
+ * alpha. PtvTheme and MykiTheme each pick a Colors and ExtendedColors pair from their darkTheme
+ * argument, and the four Light and Dark functions call them with that argument fixed. All of them
+ * use the same typography. Nested composables read the standard values
  * through MaterialTheme and the extra ones through ExtendedColors.Local.
  */
 package au.gov.belleren.ptv.ui.common.theme
@@ -45,25 +46,51 @@
     )
 }
 
+/**
+ * The Ptv theme in its dark or light palette. State remembered inside [content] is kept when
+ * [darkTheme] changes, because only the arguments of a single ExtendedTheme call differ.
+ */
 @Composable
-fun PtvDarkTheme(
+fun PtvTheme(
+    darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
     ExtendedTheme(
-        colors = PtvColors.darkColors,
-        extendedColors = PtvColors.darkExtendedColors,
+        colors = if (darkTheme) PtvColors.darkColors else PtvColors.lightColors,
+        extendedColors =
+            if (darkTheme) PtvColors.darkExtendedColors else PtvColors.lightExtendedColors,
         typography = PtvTypography.types,
         content = content
     )
 }
 
 @Composable
+fun PtvDarkTheme(
+    content: @Composable () -> Unit
+) {
+    PtvTheme(darkTheme = true, content = content)
+}
+
+@Composable
 fun PtvLightTheme(
     content: @Composable () -> Unit
 ) {
+    PtvTheme(darkTheme = false, content = content)
+}
+
+/**
+ * The Myki theme in its dark or light palette. As with [PtvTheme], state remembered inside
+ * [content] is kept when [darkTheme] changes.
+ */
+@Composable
+fun MykiTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     ExtendedTheme(
-        colors = PtvColors.lightColors,
-        extendedColors = PtvColors.lightExtendedColors,
+        colors = if (darkTheme) PtvColors.darkColorsAlt else PtvColors.lightColorsAlt,
+        extendedColors =
+            if (darkTheme) PtvColors.darkExtendedColorsAlt else PtvColors.lightExtendedColorsAlt,
         typography = PtvTypography.types,
         content = content
     )
@@ -73,22 +100,12 @@
 fun MykiLightTheme(
     content: @Composable () -> Unit
 ) {
-    ExtendedTheme(
-        colors = PtvColors.lightColorsAlt,
-        extendedColors = PtvColors.lightExtendedColorsAlt,
-        typography = PtvTypography.types,
-        content = content
-    )
+    MykiTheme(darkTheme = false, content = content)
 }
 
 @Composable
 fun MykiDarkTheme(
     content: @Composable () -> Unit
 ) {
-    ExtendedTheme(
-        colors = PtvColors.darkColorsAlt,
-        extendedColors = PtvColors.darkExtendedColorsAlt,
-        typography = PtvTypography.types,
-        content = content
-    )
+    MykiTheme(darkTheme = true, content = content)
 }
